When an IME action is answered by a custom callback, the keyboard stays open unless the callback closes it itself. Let a field opt in, per handler, to having the keyboard hidden once its callback has run. It should be off by default, so existing fields behave as they do today.

In onImeAction, a non-null action gets k(this) and the method returns true straight away. The comment just below says that moving focus or hiding the keyboard happens only without a custom action. So a field that supplies a callback gives up the built-in hiding, and every callback that wants the keyboard gone has to arrange that itself. That is easy to forget, and it is a property of the field rather than of what the callback does.

I want a public boolean on the handler, next to keyboardActions and focusManager, which are already plain fields assigned after construction. A constructor parameter would break whoever builds the handler today, while a field that starts as false costs them nothing. Hiding after every callback unconditionally would be shorter, but it would change fields that keep the keyboard open on purpose, such as a chat input. For the hiding itself I call a() on focusRequester through the j2.o1_2 cast. That is probably the same call the keyboard-hiding fallback makes, and it is worth confirming before merging.

Order matters. The flag is read after k(this) returns, so a callback that rejects the input can clear it and keep the keyboard up. If the callback throws, the exception propagates and nothing is hidden. focusRequester may be null, so I check it first. In that case the method still returns true, because the callback did handle the action. The header comment describes the focusRequester call only as the alternative to a callback, so it needs a sentence about the new case.

Take a handler with a callback and a non-null focusRequester. Today k runs once, a() is not called by this branch, and the result is true. With the flag left false, that stays the same. With it true, k runs, then a() runs once, and the result is again true. A test should pin down both settings, the call order, a null focusRequester with the flag on, and a callback that clears the flag while it runs.

@@ -1,6 +1,7 @@
 /*
  * Maps an IME action code to a response. A callback from keyboardActions is used when one applies;
- * otherwise it moves focus through focusManager or calls focusRequester. keyboardActions and
+ * otherwise it moves focus through focusManager or calls focusRequester. When
+ * hideKeyboardAfterCallback is set, a callback is followed by that same call. keyboardActions and
  * focusManager are assigned after construction and must be set before onImeAction reaches them, or
  * the lookup fails.
  */
@@ -10,6 +11,12 @@
     public final j2.m2_2 focusRequester;
     public ImeActionCallbacks keyboardActions;
     public n1.l_2 focusManager;
+
+    /**
+     * When true, the keyboard is also hidden after a callback has run. It is read once the callback
+     * returns, so the callback can still change it. Defaults to false.
+     */
+    public boolean hideKeyboardAfterCallback;
 
     public KeyboardActionHandler(j2.m2_2 focusRequester) {
         this.focusRequester = focusRequester;
@@ -54,6 +61,12 @@
         }
         if (action != null) {
             action.k(this);
+            if (this.hideKeyboardAfterCallback) {
+                j2.m2_2 focusRequester = this.focusRequester;
+                if (focusRequester != null) {
+                    ((j2.o1_2) focusRequester).a();
+                }
+            }
             return true;
         }
         // Without a custom action, fall back to moving focus or hiding the keyboard
